When an operation's arguments are rejected by validateParameters, the IllegalArgumentException carries no message. The caller learns only that something was wrong. It does not learn which operation was involved, whether the argument count was off, or which argument had a bad value. That makes failed operation calls hard to diagnose from a log or stack trace.

The exception should say what went wrong:
- for a wrong argument count, the operation name and the expected and actual counts;
- for a bad value, the position, parameter name, declared type and the kind of value given.

It should stay the same exception type, thrown in the same cases.

Today validateParameters raises a bare IllegalArgumentException in three spots. The first is the branch that treats a null argument list as empty, when either side still has entries. The second is the count comparison between parameters.size() and paraMetas.size(). The third is inside the loop, when paraMeta.isValidValue rejects the value at the same index. All three use the no-argument constructor, so getMessage() is null. The comment in the loop even says the first mismatch throws with no message.

The cause is simply that no context is passed along. The method has everything needed to explain the failure: the operation name via getName(), both sizes, the index, the ParameterMetaData at that index, and the rejected value.

I want to keep the contract exactly as it is. The same exception type must be thrown under the same conditions. The null-equals-empty rule stays, the count check still comes before the per-value check, and only the first bad value is reported. The only thing a caller can newly observe is a non-null message. Anyone who catches IllegalArgumentException keeps working.

One thing I considered is building the message from getFullName(), since it already renders Name(Type,...). I am not using it here. It dereferences getDataType() for every parameter and throws NullPointerException when one is missing. A diagnostic path must never turn a clean IllegalArgumentException into an NPE, so I use getName() for the operation. I add the parameter's type only after checking that getDataType() is non-null, reusing DataType's getName() the same way getFullName does.

The wording lives in two small private helpers:
- one for count mismatches, taking expected and actual counts;
- one for value mismatches, taking the index, the ParameterMetaData and the value.

That way the null branch and the size branch share the same count message. In the null branch, a null side counts as zero, matching the rule the method already applies. getParameters() never returns null in practice, because it lazily creates a list, but the branch still guards paraMetas, so the helper arguments guard it too. I build the strings with StringBuffer, as getFullName does, to stay in the file's style.

For the rejected value, I read parameters.get(index) once into a local. I pass that local to isValidValue and reuse it in the message, so the value checked and the value reported are the same object. The message describes the value by its class name rather than its toString(). A value's text could be large or sensitive, and the class name is what actually explains a type mismatch. A null value is rendered as "null".

Two examples show the difference. Take an operation named find with one parameter id whose data type is int, called with an empty list. Today this throws IllegalArgumentException with a null message. Afterwards the message is "Operation 'find' expects 1 parameter but 0 were given." Now call it with a single String value that isValidValue rejects. Today that is again a null message. Afterwards the message is "Operation 'find': invalid value for parameter 'id' at position 0 of type int: java.lang.String.", assuming the type's getName() yields int. The singular and plural forms are picked from the counts, so two expected and one given reads "expects 2 parameters but 1 was given."

Edge cases:
- A parameter without a data type skips the " of type ..." segment instead of failing.
- A parameter with a null name still formats, since StringBuffer appends "null".
- A null argument list against an operation with parameters reports zero given.
- An operation whose name is unset formats with 'null' as well. That is ugly but harmless, and not a case validation should fail on.

Besides the three throw sites and the new helpers, the javadoc's @throws clause should describe what the message contains. The loop comment claiming there is no message becomes false and has to be reworded. The comment on the null branch stays accurate.

A test should pin down four things:
- both count messages, including the null-list path;
- the value message with and without a data type;
- the null-value rendering;
- that the exception class and the conditions that trigger it are unchanged.

A good anchor is a valid call that still passes without throwing.

@@ -328,6 +328,9 @@
      * 
      * @param parameters the parameter list that you want to validate.
      * @throws IllegalArgumentException if the parameters don't match this operation's parameters.
+     *         The exception message names the operation and describes the mismatch: either the
+     *         expected and actual parameter counts, or the position, name and declared type of the
+     *         first parameter whose value is not valid, together with the class of that value.
      */
     public void validateParameters(final ObjectList parameters) {
       ParameterMetaDataList paraMetas = this.getParameters();
@@ -335,25 +338,72 @@
       // parameters.
       if (parameters == null || paraMetas == null) {
           if ((parameters != null && parameters.size() != 0) || (paraMetas != null && paraMetas.size() != 0)) {
-              throw new IllegalArgumentException();
+              int expected = (paraMetas == null) ? 0 : paraMetas.size();
+              int actual = (parameters == null) ? 0 : parameters.size();
+              throw new IllegalArgumentException(countMismatchMessage(expected, actual));
           }                
       } else {
           // Validate parameter count.
           if (parameters.size() != paraMetas.size()) {
-              throw new IllegalArgumentException();
+              throw new IllegalArgumentException(countMismatchMessage(paraMetas.size(), parameters.size()));
           }
           // Validate parameter's data type.
           for (int index = 0; index < paraMetas.size(); index++) {
               ParameterMetaData paraMeta = paraMetas.get(index); 
               // Each value is checked against the parameter at the same position; the first
-              // mismatch throws with no message.
-              if (!paraMeta.isValidValue(parameters.get(index))) {
-                  throw new IllegalArgumentException();
+              // mismatch throws with a message naming that parameter and the value's class.
+              Object value = parameters.get(index);
+              if (!paraMeta.isValidValue(value)) {
+                  throw new IllegalArgumentException(valueMismatchMessage(index, paraMeta, value));
               }                   
           }
       }
     }
  
+
+    /**
+     * Builds the message for a parameter count mismatch.
+     * 
+     * @param expected the number of parameters this operation declares.
+     * @param actual the number of parameter values that were given.
+     * @return the message text.
+     */
+    private String countMismatchMessage(final int expected, final int actual) {
+        StringBuffer message = new StringBuffer();
+        message.append("Operation '").append(getName()).append("' expects ");
+        message.append(expected).append(expected == 1 ? " parameter" : " parameters");
+        message.append(" but ").append(actual).append(actual == 1 ? " was" : " were");
+        message.append(" given.");
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a parameter value that is not valid.
+     * Uses the operation name rather than the full name, so a parameter without a data type
+     * does not cause a NullPointerException while reporting the problem.
+     * 
+     * @param index the position of the parameter.
+     * @param paraMeta the parameter that rejected the value.
+     * @param value the rejected value.
+     * @return the message text.
+     */
+    private String valueMismatchMessage(
+        final int index,
+        final ParameterMetaData paraMeta,
+        final Object value)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Operation '").append(getName()).append("': invalid value for parameter '");
+        message.append(paraMeta.getName()).append("' at position ").append(index);
+        DataType dataType = paraMeta.getDataType();
+        if (dataType != null) {
+            message.append(" of type ").append(dataType.getName());
+        }
+        message.append(": ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        message.append(".");
+        return message.toString();
+    }
 
     /**
      * Invokes an operation.
